The check screen keeps both of its looping Lottie animations running the whole time the fragment is alive. That includes the bottom cycle animation and, on first use, the hand hint. When the user switches to another tab in the main screen or sends the app to the background, the animations go on drawing frames that nobody sees. This wastes CPU, GPU and battery. The delayed start can also fire while the screen is hidden.

The animations should pause whenever the check screen is hidden or paused. They should continue from where they stopped once it is shown again. Behaviour on the visible screen must not change.

Today `initView` configures `bottomAnimationView` with an infinite repeat count and posts a runnable that calls `playAnimation()` after 600 ms. When the hint has not been seen yet, `tipAnimationView` is also started with `LottieDrawable.INFINITE`. After that nothing ever stops the bottom animation, and only the first tap on the check area stops the hint. The only teardown is in `onDetach`, which removes the pending runnable and hides the hint view. A running Lottie animation redraws on every frame, so this is the most frequently executed code the screen has. It keeps running as long as the fragment is attached, whether or not it is on screen.

The fragment is one entry in the main activity's fragment list, wrapped in a `FragmentStack`. Tab-style hosts like this probably switch pages with hide and show rather than by detaching. So the check screen can sit hidden for a long time while its animations keep invalidating. The same happens when the activity goes to the background.

The fix belongs in the fragment's lifecycle, not in the click handling. I considered relying on `onVisible`, which the base class already calls. But I do not know of a matching callback for becoming invisible, and I do not want to depend on base-class behaviour I have not checked. The platform `Fragment` callbacks cover both ways the screen can disappear. `onHiddenChanged(true)` handles the host hiding the page, and `onPause` handles the activity leaving the foreground. Their counterparts `onHiddenChanged(false)` and `onResume` cover coming back. I guard `onResume` with `isHidden()` and the un-hide path with `isResumed()`, so the animations run only when the fragment is both resumed and shown.

The work goes into two private helpers so the three callbacks stay short. Pausing removes `mPhotoTipRunnable` from the view's queue and calls `pauseAnimation()` on the bottom view. It also pauses the hint, but only while the hint is still `VISIBLE`. After the first tap the click handler cancels the hint and sets it to `GONE`, and resuming a cancelled Lottie view would restart it out of sight. Resuming uses `resumeAnimation()` rather than `playAnimation()`, so a loop continues from its current progress instead of jumping back to frame zero.

The delayed start needs care. If the screen is hidden before the 600 ms have passed, the removed runnable must be posted again on return. Otherwise the bottom animation would never start. I record in a boolean field, set inside the runnable itself, whether the delayed start has already run. If it has, resume continues the animation. If it has not, resume removes any pending copy and posts the runnable again with the same 600 ms delay.

Two examples. Suppose the user switches tabs 300 ms after the view is built. Today the runnable fires at 600 ms on a hidden page and the loop renders indefinitely. With the change the callback is removed, nothing plays while hidden, and showing the page starts the loop 600 ms later. Now suppose the user leaves after 5 seconds. Today the loop keeps rendering. With the change it is paused at its current frame and continues from that frame on return.

One side effect: the first `onResume` after `initView` re-posts the pending runnable. The 600 ms are then counted from that point rather than from the first post, which is a negligible shift. `onDetach` keeps its `removeCallbacks` call, and its comment stays true. I also update the field comment on `mPhotoTipRunnable` and the comment next to the post, because the callback is now removed on pause and hide too. Click handling, statistics and the permission flow are untouched. Callers only construct the fragment, so nothing outside it is affected.

A test should pin down three things. Hiding the fragment before 600 ms must leave `isAnimating()` false on the bottom view, and showing it again must start playback after the delay. Hiding it while playing must pause it, and showing it must resume it from the same progress. After the hint has been dismissed, a pause and resume cycle must not make `tipAnimationView` animate again.

@@ -38,9 +38,14 @@
     private LottieAnimationView tipAnimationView;
     private LottieAnimationView bottomAnimationView;
     /**
-     * Kept so that onDetach can remove the delayed start from the view's message queue.
+     * Kept so that onDetach and pauseAnimations can remove the delayed start from the view's
+     * message queue.
      */
     private Runnable mPhotoTipRunnable;
+    /**
+     * Set once the delayed start has run, so a resume continues playback instead of posting it again.
+     */
+    private boolean mBottomAnimationStarted;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +75,12 @@
         bottomAnimationView.setAnimation("anim/check/cycle/anim_check_cycle.json");
         bottomAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         bottomAnimationView.setRepeatMode(LottieDrawable.RESTART);
-        mPhotoTipRunnable = () -> bottomAnimationView.playAnimation();
-        // Playback starts 600 ms after initView posts this; if the fragment detaches sooner,
-        // onDetach removes the callback and playback never begins.
+        mPhotoTipRunnable = () -> {
+            mBottomAnimationStarted = true;
+            bottomAnimationView.playAnimation();
+        };
+        // Playback starts 600 ms after this is posted; if the fragment is paused, hidden or
+        // detached sooner, the callback is removed, and a later resume posts it again.
         bottomAnimationView.postDelayed(mPhotoTipRunnable, 600);
 
         checkView = root.findViewById(R.id.fragment_check_view);
@@ -107,6 +115,36 @@
     }
 
     private void checkStoragePermission() {
+    }
+
+    private void pauseAnimations() {
+        if (bottomAnimationView == null) {
+            return;
+        }
+        bottomAnimationView.removeCallbacks(mPhotoTipRunnable);
+        bottomAnimationView.pauseAnimation();
+        if (tipAnimationView != null && tipAnimationView.getVisibility() == View.VISIBLE) {
+            tipAnimationView.pauseAnimation();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (bottomAnimationView == null) {
+            return;
+        }
+        if (mBottomAnimationStarted) {
+            if (!bottomAnimationView.isAnimating()) {
+                bottomAnimationView.resumeAnimation();
+            }
+        } else {
+            bottomAnimationView.removeCallbacks(mPhotoTipRunnable);
+            bottomAnimationView.postDelayed(mPhotoTipRunnable, 600);
+        }
+        // A dismissed hint is GONE and cancelled, so it must not be resumed.
+        if (tipAnimationView != null && tipAnimationView.getVisibility() == View.VISIBLE
+                && !tipAnimationView.isAnimating()) {
+            tipAnimationView.resumeAnimation();
+        }
     }
 
     private void checkCameraPermission() {
@@ -169,6 +207,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Both fields are set only in initView, so this skips cleanup when the view was never
         // built.
